The dashboard and splash tests only look at the first intent each action starts, so several wrong behaviours still pass. A tap that starts two screens goes unnoticed, and its extra intent is then read by the next tap as if that tap had started it. A tap that starts nothing fails with a bare NullPointerException. The storage test throws away anything the mixer tap started before permission was granted. The splash test never shows that the hand-over actually waits. Each action should be shown to start exactly what it should, at the right moment.

Today every check on navigation in this test goes through getNextStartedActivity, which pops one intent from the queue Robolectric keeps of started activities. Nothing checks what is left behind. In opens, the dashboard tap is followed by one pop, and the intent is used straight away: intent.getComponent().getClassName(). If the tap started nothing, that is a NullPointerException with no hint of which view was tapped. If the tap started an implicit intent, getComponent() is null and the failure is just as opaque. If the tap started two screens, the second stays queued.

That last case is the real hole. The comment in everyEntryOpensItsScreen promises that the started intents are read one at a time in order, but that only holds when each tap starts exactly one intent. Suppose the music player tap started MusicPlayerActvity twice, for example through a listener that also falls through to a second branch. Today opens(dashboard, R.id.MusicPlayerImageView) pops the first intent and answers "MusicPlayerActvity", which passes. The next call taps the tag editor and pops the leftover music player intent, so it answers "MusicPlayerActvity" where "TagEditorScreen" is expected. The failure lands on the wrong entry, and the whole test blames the tag editor for a music player bug.

The share, rate, developer and pro test has the same weakness in a plainer form. Its comment says each intent is read right away so they are not mixed up, but a second start from the share tap would be read as the store page. The test also relies on the share being wrapped in a chooser and reads EXTRA_INTENT from whatever came first, without checking that the outer intent is a chooser at all.

I want one place that enforces "this tap started exactly one thing" and names the view when it does not. A private helper that takes the dashboard and a view id can get the entry name from dashboard.getResources().getResourceEntryName(id), perform the click, pop one intent, assertNotNull with a message naming the view, then assertNull on a second pop, again with the view's name, and return the intent. opens then calls this helper and adds an assertNotNull on the component, so an implicit intent fails with a message rather than an NPE. The share test calls the same helper for layout2, layout1, layout3 and layout4, which makes its existing promise true. I prefer a helper to writing a second pop after each tap inline. The share test would grow by a line or two per tap, and the rule would be stated four times instead of once.

For the share tap I also assert that the returned intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. The existing comment already says the share is wrapped in a chooser, so this only checks what the test already assumes. Without it, a bare SEND intent would make getParcelableExtra return null, and the following assertion would fail with an NPE instead of a clear mismatch.

The storage test is weaker than its own comment. The comment says that, without permissions, the mixer tap asks for READ_EXTERNAL_STORAGE instead of opening the mixer. But after checking the request, the test calls clearNextStartedActivities, which silently discards any screen the tap did start. A dashboard that both requested the permission and opened the mixer would pass. I am replacing the clear with assertNull(getNextStartedActivity()), which turns "instead of opening" into a real check. After the grant callback, the test already asserts that AudioMixer was started. I add one more pop that must be null, so a grant that opened the mixer twice also fails. As far as I know, ShadowActivity records requestPermissions without starting a permission screen of its own, so the queue should be empty after the tap. That is probably also why the test could work with the clear. I do not route this test through the new helper, because here the tap must start nothing.

The splash test idles 2.5 seconds and then checks that DashBoard was started and the splash is finishing. It never checks that anything waited. If SplashActivity started DashBoard directly in onCreate, the intent would already be queued after setup() and the test would still pass. Robolectric runs tasks that are due during setup but not delayed ones, so right after setup() the queue should be empty and the splash should not be finishing yet. I assert both before idling. After idling, I add a null pop so a splash that hands over twice, stacking two dashboards, is caught. The 2500 milliseconds and the class name check stay as they are.

With a correct app, every value the tests compare stays the same. everyEntryOpensItsScreen still expects the same nine simple names in the same order, and the share test expects the same store URL and the same substrings. The only new failures are for taps that start nothing, more than one thing, an implicit intent where a screen is expected, or a non-chooser share, for a storage tap that starts a screen while asking or a grant that starts more than the mixer, and for a splash that does not wait or starts twice. The helper reads the entry name before clicking, so the failure message is available even if the click itself changes the view.

The new checks need assertNotNull, assertNull and assertFalse from org.junit.Assert, imported statically next to the existing assertions. getResourceEntryName is plain Android Resources API on the activity the tests already hold. I update the comments in the share and storage tests so they describe what is now checked rather than what was merely hoped.

@@ -27,16 +27,33 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
+    /** Taps the view and answers the one intent it started, failing if it started none or more. */
+    private static Intent tap(DashBoard dashboard, int id) {
+        String view = dashboard.getResources().getResourceEntryName(id);
+        dashboard.findViewById(id).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("nothing started for " + view, intent);
+        // A second intent would stay queued and be read by the next tap as if that tap had
+        // started it.
+        assertNull("more than one start for " + view, shadowOf(dashboard).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the view, opens the screen it started and answers that screen's class. */
     private static String opens(DashBoard dashboard, int id) throws Exception {
-        dashboard.findViewById(id).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = tap(dashboard, id);
+        // A screen is expected, so the intent must name its class rather than leave it implicit.
+        assertNotNull("no screen named for " + dashboard.getResources().getResourceEntryName(id),
+                intent.getComponent());
         // The class named in the started intent is loaded and built with that same intent, so a
         // screen that reads extras gets them; asSubclass throws if the class is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -57,10 +74,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Right after setup nothing has been started and the splash is still showing: the
+        // hand-over must wait for its delay instead of happening during onCreate.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Idling 2.5 seconds of main-looper time runs the splash's delayed hand-over; the splash
         // must be finishing once it has started DashBoard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(DashBoard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only one DashBoard is started; a second hand-over would stack two dashboards.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -92,32 +115,34 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Asking replaces opening: until the user answers, no screen may have been started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // the user grants it: the mixer opens
-        shadowOf(dashboard).clearNextStartedActivities();
         // The grant is delivered by calling the callback directly, with the same code and
         // permissions.
         dashboard.onRequestPermissionsResult(101, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(AudioMixer.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens the mixer once and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void shareRateDeveloperAndProSendIntents() {
         DashBoard dashboard = Robolectric.buildActivity(DashBoard.class).setup().get();
         // layout2 is share, layout1 the store page, layout3 the developer page and layout4 the pro
-        // app; each tap's intent is read right away so they are not mixed up.
-        dashboard.findViewById(R.id.layout2).performClick();
+        // app; tap reads each intent right away and fails on an extra start, so they are not
+        // mixed up.
+        Intent chooser = tap(dashboard, R.id.layout2);
         // The share is wrapped in a chooser, so the SEND intent sits in EXTRA_INTENT; its text
         // must end with the app's store id.
-        Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=jn.app.mp3allinone"));
-        dashboard.findViewById(R.id.layout1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=jn.app.mp3allinone",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
-        dashboard.findViewById(R.id.layout3).performClick();
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().contains("/store/apps/dev?id="));
-        dashboard.findViewById(R.id.layout4).performClick();
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().contains("id=jn.app.mp3allinonepro"));
+                tap(dashboard, R.id.layout1).getDataString());
+        assertTrue(tap(dashboard, R.id.layout3).getDataString().contains("/store/apps/dev?id="));
+        assertTrue(tap(dashboard, R.id.layout4).getDataString().contains("id=jn.app.mp3allinonepro"));
     }
 }
